Rounded corners often come out the wrong size on screen. The radius is meant in dp, but it is converted with the system-wide display density instead of the density of the context that callers hand in. It is then applied in the source bitmap's own pixels, even when Glide delivers a bitmap larger or smaller than the size it asked for. A bitmap twice the requested size ends up with corners half as round as intended once it is displayed. Corners should look like the requested dp radius at the requested size.

The constructor takes a Context but never reads it. It multiplies the dp radius by Resources.getSystem().getDisplayMetrics().density and stores the result in cornerRadius. In roundCorners, that value goes straight into canvas.drawRoundRect on a canvas the same size as the source bitmap. transform receives outWidth and outHeight, the size Glide is transforming for, but drops both before calling roundCorners. So the radius is expressed in pixels of whatever bitmap arrives, not pixels of the area it will fill.

There are two separate causes of the mismatch. The first is the density. The system resources describe the default display, while the context's resources describe what that context actually renders with. These can differ when a configuration override or a secondary display is in play. The caller already passes its context, so the natural fix is to read the density from context.getResources(). Today a null context works, because it is ignored. To keep that working, I fall back to Resources.getSystem() when the context is null.

The second cause is the size. When the decoded bitmap does not match outWidth by outHeight, the view scales it, and the corners are scaled with it. Take a 400x400 bitmap shown in a 200x200 target with cornerRadius 16. The present code draws a 16-pixel radius, which appears as 8 pixels on screen. With the fix, the ratios are 400/200 = 2 in both directions, so the radius drawn into the bitmap is 32, and it appears as 16 after the halving.

I considered producing the output at exactly outWidth by outHeight and cropping or fitting inside the transformation. That would change the result dimensions, and the comment on the return states that the result keeps the source dimensions. It would also take scaling decisions away from the view. Scaling only the radius leaves the bitmap as it is and corrects only what is wrong.

Which ratio to use depends on how the view places the bitmap. The transformation cannot know the scale type, so I assume the common fit-inside case. There the view shrinks the bitmap by the larger of bitmapWidth/outWidth and bitmapHeight/outHeight, and that larger ratio is the factor the radius has to grow by. For a 300x150 bitmap in a 200x200 target, the ratios are 1.5 and 0.75. The radius becomes 16 × 1.5 = 24, and the fit scale of 200/300 brings it back to 16 on screen. Under a cropping scale type the smaller ratio would be exact, so there the corners come out rounder than requested. That can be further from the request than ignoring the size altogether.

Glide probably passes the bitmap's own dimensions when the original size is requested. In that case both ratios are 1 and nothing changes, which matches today's behaviour. I still keep the unscaled radius whenever outWidth or outHeight is not positive, so the computation never divides by zero. drawRoundRect already caps radii larger than half a side, so a large scaled radius only produces a pill or circle shape, never an error.

The disk cache key stays the class name plus cornerRadius. The scaled radius depends only on the source size and the target size, and Glide probably folds both into the key of the transformed resource already. cornerRadius itself now carries the context density, so different densities still get different keys. The header comment and the constructor comment both describe the density source and have to be corrected. The comment about the key's example ending in 16.0 remains accurate.

A test should check three things. First, a 400x400 source with a 200x200 request and a radius of 8 at density 2.0 leaves the corner pixel at offset 8 transparent, where today it would be painted. Second, a request equal to the bitmap size draws exactly as before. Third, constructing with a null context still works and uses the system density.

@@ -1,8 +1,10 @@
 /*
- * Gives images rounded corners for Glide. The constructor converts the radius from dp to pixels.
- * transform paints the source through a BitmapShader into a rounded rectangle on an ARGB_8888
- * bitmap of the same size. Regions outside the rounded corners are not drawn. The pixel radius
- * also goes into the disk cache key, so different radii are cached separately.
+ * Gives images rounded corners for Glide. The constructor converts the radius from dp to pixels
+ * using the density of the given context. transform paints the source through a BitmapShader into
+ * a rounded rectangle on an ARGB_8888 bitmap of the same size, scaling the radius by how much
+ * larger or smaller the source is than the requested size so the corners look right once the
+ * bitmap is fitted into that size. Regions outside the rounded corners are not drawn. The pixel
+ * radius also goes into the disk cache key, so different radii are cached separately.
  */
 package com.calmeto.main.transform;
 
@@ -24,18 +26,20 @@
     private float cornerRadius;
 
     public RoundedCornerTransformation(Context context, int radius) {
-        // Uses the system display density; for example, radius 8 at density 2.0 gives 16-pixel
-        // corners.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        // Uses the density of the given context's resources, so the radius matches what that
+        // context displays; for example, radius 8 at density 2.0 gives 16-pixel corners. Without
+        // a context the system display density is used.
+        final Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        final float scale = resources.getDisplayMetrics().density;
         cornerRadius = radius * scale;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // A null source yields null instead of an exception.
         if (bitmap == null) {
             return null;
@@ -54,7 +58,9 @@
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The radius is expressed in source pixels, so it grows or shrinks with the source.
+        float radius = scaledRadius(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // The result keeps the source dimensions.
         return result;
     }
@@ -65,4 +71,16 @@
         // with the Key CHARSET.
         messageDigest.update((getClass().toString() + cornerRadius).getBytes(CHARSET));
     }
+
+    private float scaledRadius(int bitmapWidth, int bitmapHeight, int outWidth, int outHeight) {
+        // Without a usable requested size the radius is applied as is.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return cornerRadius;
+        }
+        float widthRatio = (float) bitmapWidth / outWidth;
+        float heightRatio = (float) bitmapHeight / outHeight;
+        // Fitting the bitmap inside the requested size shrinks it by the larger ratio, so the
+        // radius grows by the same factor; for example, 400x400 into 200x200 doubles it.
+        return cornerRadius * Math.max(widthRatio, heightRatio);
+    }
 }
